A choice list can only express "accept the value if at least one choice accepts it". Rule files have no way to demand that a value satisfy every choice in the list, or that it match none of them, such as a list of forbidden values. Authors have to fall back on awkward workarounds for these common cases. A choice list should accept an optional match attribute with the values any, all or none. Existing rule files that omit it must keep today's behaviour exactly, and an unknown value should be rejected when the rules are loaded.

Today isValid walks _lChoices with an iterator and sets bStatus to true on the first Choice whose isValid accepts obj, then breaks. If no choice accepts, or the list is empty, it returns false. A ValidationException thrown by a choice ends the loop and propagates. That is a fixed "any" combination. The only configuration read by unMarshall is the java.class attribute and the child choice elements, so the XML has no way to ask for anything else.

The gap is real for a rule whose whole job is to combine the verdicts of its children. Two other combinations come up naturally. One is "all", where every choice must accept, which fits when each choice is a separate constraint. The other is "none", where no choice may accept, which is how a list of forbidden values reads. Both are small variations of the loop that already exists. This class is the place to offer them, rather than asking rule authors to build a negating wrapper outside it.

I want the mode to be an optional attribute named match on the same element that carries java.class. When it is absent the mode is "any", so every existing rule file behaves exactly as before. That matters because saved rule definitions rely on the current format. Adding an optional attribute extends the format without breaking it. Users must write the attribute name and its three values in their XML, so those names are part of the task. I'll expose them as public constants next to KEY, in the same way KEY is already public, and keep the attribute name itself private like JAVA_CLASS and CHOICE.

For the stored mode I'll keep a String field defaulting to MATCH_ANY, with getMatch and setMatch beside getJavaClass and setJavaClass. setMatch normalises its input. Null or blank means "any". Surrounding whitespace is trimmed. The comparison ignores case, and the canonical constant is stored, so isValid can compare with plain equals. Anything else throws IllegalArgumentException naming the bad value and KEY. I prefer failing at load time to silently treating a typo such as "al" as "any". That would quietly turn a strict rule into a permissive one. I don't use ValidationException there because that exception is about validating data, not about a broken rule definition, and unMarshall declares no checked exceptions.

In unMarshall I read the match node with getNamedItem. If it is missing I pass MATCH_ANY explicitly instead of leaving the field alone. That way, unmarshalling a second node into the same instance resets the mode rather than carrying over a stale one. The existing comment about duplicate choices on re-unmarshalling stays true, because the choice-parsing loop is untouched. The java.class handling is also unchanged.

The empty list needs a deliberate decision. Read literally, "all" and "none" over an empty set are vacuously true. That would make an empty or mis-parsed list accept every value. The current contract says an empty list yields false, and I keep that for every mode by checking isEmpty first. The javadoc on isValid states this explicitly, because it is the one place where the new modes differ from their textbook meaning.

I keep the original loop almost verbatim as a private anyAccepts helper, which preserves the first-acceptance short-circuit. "none" is then simply the negation of anyAccepts. It stops at the first choice that accepts, as it should, because one match is enough to reject. "all" gets its own small helper, allAccept, which returns false at the first choice that rejects and true after the loop. In all three modes a ValidationException from a choice still ends the scan and propagates, and choices are still consulted in document order. I considered one generic loop driven by flags. Separate helpers read more clearly, and they match the style of the existing method.

To make this concrete, take a list of two choices where the first accepts some value v and the second rejects it. With no match attribute, both now and afterwards, isValid(v) returns true after consulting only the first choice. With match="all" it returns false after consulting both. With match="none" it returns false after consulting only the first. Now take a value w that both choices reject. Without the attribute the result is false, as today. With "all" it is false at the first choice. With "none" it is true after both choices have been consulted. An element with match="ALL " loads as "all", while match="some" makes unMarshall throw IllegalArgumentException.

Nothing else in the file needs to change apart from comments. The header comment currently says a value is accepted when any choice accepts it, which becomes only the default, so I rewrite it to describe the attribute and its three modes. The isValid javadoc is rewritten for the same reason. The getChoices comment about returning the backing list stays accurate. Callers of getJavaClass, addChoice, getChoices and KEY see no difference. The only new things a caller can observe are the getMatch/setMatch pair, the public MATCH_ANY, MATCH_ALL and MATCH_NONE constants, and the exception for an unsupported mode.

A test should pin down the following. With no attribute, behaviour is identical to before, including false for an empty list. "all" and "none" give the results described above and short-circuit at the right choice, which a counting stub choice can check. An empty list is false in every mode. The mode value is accepted case-insensitively and with surrounding whitespace. An unknown value throws at unmarshalling. Re-unmarshalling a node without the attribute resets a previously set mode to "any". A ValidationException from a choice still propagates under each mode.

@@ -1,7 +1,8 @@
 /*
- * Groups Choice rules under a java.class attribute and accepts a value when any of its choices
- * accepts it. unMarshall builds the list from child choice elements, and isValid scans them in
- * document order.
+ * Groups Choice rules under a java.class attribute and combines their verdicts according to an
+ * optional match attribute: "any" (the default) accepts a value when any choice accepts it,
+ * "all" when every choice accepts it, and "none" when no choice accepts it. unMarshall builds the
+ * list from child choice elements, and isValid scans them in document order.
  */
 package blackboard.platform.datavalidation.rule;
 
@@ -20,9 +21,14 @@
     private static final String JAVA_CLASS = "java.class";
     private static final String CHOICE = "choice";
     public static final String KEY = "blackboard.platform.datavalidation.rule.ChoiceList";
+    private static final String MATCH = "match";
+    public static final String MATCH_ANY = "any";
+    public static final String MATCH_ALL = "all";
+    public static final String MATCH_NONE = "none";
 
     private final List<Choice> _lChoices = new ArrayList<Choice> ();
     private String _strJavaClass;
+    private String _strMatch = MATCH_ANY;
 
 
     public String getJavaClass ()
@@ -35,12 +41,66 @@
         _strJavaClass = val;
       }
 
+    public String getMatch ()
+      {
+        return _strMatch;
+      }
+
     /**
-     * Returns true on the first choice that accepts obj. An empty list yields false, and a
-     * ValidationException from any choice ends the scan and propagates.
+     * Sets how the choices are combined. Null or blank means "any"; the value is trimmed and
+     * compared without regard to case. Any other value throws IllegalArgumentException.
+     */
+    public void setMatch (String val)
+      {
+        String strVal = (val == null) ? "" : val.trim();
+
+        if (strVal.length() == 0 || MATCH_ANY.equalsIgnoreCase(strVal))
+          {
+            _strMatch = MATCH_ANY;
+          }
+        else if (MATCH_ALL.equalsIgnoreCase(strVal))
+          {
+            _strMatch = MATCH_ALL;
+          }
+        else if (MATCH_NONE.equalsIgnoreCase(strVal))
+          {
+            _strMatch = MATCH_NONE;
+          }
+        else
+          {
+            throw new IllegalArgumentException("Unsupported match mode '" + val + "' for " + KEY);
+          }
+      }
+
+    /**
+     * Combines the choices according to the match mode. With "any" (the default) it returns true
+     * on the first choice that accepts obj; with "all" it returns false on the first choice that
+     * rejects obj; with "none" it returns false on the first choice that accepts obj. An empty
+     * list yields false in every mode, and a ValidationException from any choice ends the scan
+     * and propagates.
      */
     @Override
     public boolean isValid (Object obj)  throws ValidationException
+      {
+        if (_lChoices.isEmpty())
+          {
+            return false;
+          }
+
+        if (MATCH_ALL.equals(_strMatch))
+          {
+            return allAccept(obj);
+          }
+
+        if (MATCH_NONE.equals(_strMatch))
+          {
+            return !anyAccepts(obj);
+          }
+
+        return anyAccepts(obj);
+      }
+
+    private boolean anyAccepts (Object obj)  throws ValidationException
       {
         boolean bStatus = false;
 
@@ -58,6 +118,23 @@
           }
 
         return bStatus;
+      }
+
+    private boolean allAccept (Object obj)  throws ValidationException
+      {
+        Iterator<Choice> iter = _lChoices.iterator();
+
+        while (iter.hasNext())
+          {
+            Choice c = iter.next();
+
+            if (!c.isValid(obj))
+                {
+                  return false;
+                }
+          }
+
+        return true;
       }
 
     public void addChoice(Choice val)
@@ -80,6 +157,9 @@
 
         setJavaClass(nnm.getNamedItem(JAVA_CLASS).getNodeValue());
 
+        Node matchNode = nnm.getNamedItem(MATCH);
+        setMatch(matchNode == null ? MATCH_ANY : matchNode.getNodeValue());
+
         NodeList nList = aNode.getChildNodes();
         // Only element children named choice are parsed; text, whitespace and other elements are
         // skipped. Parsed choices are appended, so unmarshalling the same list twice leaves
